The exposure code in this device profile repeats itself and carries branches that can never run. setExposure and testExposure each clamp the value to 40..3000 with identical lines. Right after clamping, each checks again whether the value is above the maximum, so their shutter-speed-plus-gain branches are dead code that suggests a behaviour the class does not have. The exposure and gain getters also repeat the same "read a camera parameter or fall back" steps. I want one place for the exposure range and the parameter read, with the dead paths gone. Nothing the camera receives or the getters report may change.

Today setExposure starts by raising anything below Def_MinExposureDynamic to 40 and lowering anything above Def_Exposure to 3000. It then opens the camera parameters and tests `exposure > Def_Exposure` again. That condition cannot be true after the clamp. The branch that writes shutter-speed 3000 and an analog gain of `256 - 256 * Def_Exposure / exposure` is therefore unreachable. Only the else path ever runs: it writes the clamped value as shutter-speed, sets analog-gain to 0 and logs both. testExposure copies the same clamp and the same impossible `exposure > Def_Exposure` test, and in both of its branches it only writes shutter-speed.

This is worth fixing for more than neatness. The dead gain formula tells a reader that exposures above 3000 turn into analog gain. They never do, because both the clamp and the class comment say the range ends at 3000. Having the clamp written twice also means a later change to the range could update one method and miss the other. autoExposure and lockExposure go through setExposure while testExposure is called directly, so the two would then quietly disagree.

I'll add a small private static helper, clampExposure, that returns the value limited to Def_MinExposureDynamic..Def_Exposure. Both setExposure and testExposure will call it, and each keeps only its reachable path. setExposure will still store m_exposure before touching the camera, so the comment above it ("stores the value in m_exposure even with no camera open") stays true. When a camera is open it will set shutter-speed and then analog-gain 0, in that order, log the same two messages with the same leading space, and call setParameters. testExposure will still write only shutter-speed and leave gain alone, as its comment says.

getExposureSetting and getGainSetting share a second duplicated pattern. Each starts from min[0], and if camera is non-null it replaces that value with getParameters().getInt of a key. I'll fold that into a private helper, readCameraInt(key, fallback), and pass min[0] as the fallback. Reading min[0] at the call site evaluates it at the same point as today, so even a null min fails just as it does now. I'm not fixing that in this change. Both getters keep their signatures. That matters because a test subclass overrides getGainSetting and extends this class. The helpers are private, so the subclass neither sees nor depends on them.

I considered merging the clamp in testGain too, but its range is 0..100 rather than the exposure range, so a shared helper would need bounds passed in and would not simplify anything. I also thought about routing testExposure through setExposure. But setExposure forces analog-gain to 0, and testExposure exists precisely to leave gain untouched, so that would change behaviour. getSetting only reads values and throws them away, and the request doesn't cover it, so I leave it alone.

Here are two examples. With a camera open, setExposure(5000) currently clamps to 3000, skips the dead branch, writes shutter-speed 3000 and gain 0, and stores m_exposure = 3000. After the change it does exactly the same through clampExposure. setExposure(20) becomes 40 both before and after. testExposure(3500) writes shutter-speed 3000 before and after. For the getters, with no camera open getExposureSetting still reports curr[0] = 40, and getGainSetting reports 0.

Callers will see no difference. The same parameters reach the camera in the same order, the log texts are unchanged, and m_exposure takes the same values. autoExposure's step of 1500 to 1312 and lockExposure's 1500 to 750 are unaffected, since both still go through setExposure.

A test should pin down the clamp through a public path. testExposure with a value below 40 and one above 3000, with no camera open, should leave m_exposure at 40 and 3000. A test could also check that getExposureSetting and getGainSetting, with no camera, report 40..3000 with current 40 and 0..100 with current 0. Those cover the behaviour the refactor must keep.

@@ -106,12 +106,7 @@
         if (max != null && max.length >= 1)
             max[0] = Def_Exposure;
 
-        int v = min[0];
-
-        if (camera != null){
-            Camera.Parameters parameters = camera.getParameters();
-            v = parameters.getInt("shutter-speed");
-        }
+        int v = readCameraInt("shutter-speed", min[0]);
         if (curr != null && curr.length >= 1)
             curr[0] = v;
     }
@@ -121,41 +116,46 @@
         if (min != null && min.length >= 1) min[0] = 0;
         if (max != null && max.length >= 1) max[0] = 100;
 
-        int v = min[0];
-
-        if (camera != null){
-            Camera.Parameters parameters = camera.getParameters();
-            v = parameters.getInt("analog-gain");
-        }
+        int v = readCameraInt("analog-gain", min[0]);
         if (curr != null && curr.length >= 1)
             curr[0] = v;
     }
 
     /**
+     * Reads an integer camera parameter, or returns fallback with no camera open.
+     */
+    private int readCameraInt(String key, int fallback) {
+        if (camera == null)
+            return fallback;
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.getInt(key);
+    }
+
+    /**
+     * Limits an exposure to the supported range 40..3000.
+     */
+    private static int clampExposure(int exposure) {
+        if (exposure < Def_MinExposureDynamic)
+            return Def_MinExposureDynamic;
+        if (exposure > Def_Exposure)
+            return Def_Exposure;
+        return exposure;
+    }
+
+    /**
      * After clamping, stores the value in m_exposure even with no camera open; with a camera it
      * writes it as shutter speed with analog gain 0.
      */
     private void setExposure(int exposure) {
-        if (exposure < Def_MinExposureDynamic)
-            exposure = Def_MinExposureDynamic;
-        if (exposure > Def_Exposure)
-            exposure = Def_Exposure;
+        exposure = clampExposure(exposure);
 
         m_exposure = exposure;
         if (camera != null){
             Camera.Parameters parameters = camera.getParameters();
-            if (exposure > Def_Exposure){
-                parameters.set("shutter-speed", Def_Exposure);
-                parameters.set("analog-gain", 256 - 256 * Def_Exposure / exposure);
-                Log.i("DeviceLog", "setExposure shutter-speed= " + String.format("%d", Def_Exposure));
-                Log.i("DeviceLog", "setExposure analog-gain= " + String.format("%d", 256 - 256 * Def_Exposure / exposure));
-            }
-            else{
-                parameters.set("shutter-speed", exposure);
-                parameters.set("analog-gain", 0);
-                Log.i("DeviceLog", " setExposure shutter-speed= " + String.format("%d", exposure));
-                Log.i("DeviceLog", " setExposure analog-gain= " + String.format("%d", 0));
-            }
+            parameters.set("shutter-speed", exposure);
+            parameters.set("analog-gain", 0);
+            Log.i("DeviceLog", " setExposure shutter-speed= " + String.format("%d", exposure));
+            Log.i("DeviceLog", " setExposure analog-gain= " + String.format("%d", 0));
             camera.setParameters(parameters);
         }
     }
@@ -164,20 +164,12 @@
      * Like setExposure, but writes only the shutter speed and leaves gain as it is.
      */
     public void testExposure(int exposure){
-        if (exposure < Def_MinExposureDynamic)
-            exposure = Def_MinExposureDynamic;
-        if (exposure > Def_Exposure)
-            exposure = Def_Exposure;
+        exposure = clampExposure(exposure);
 
         m_exposure = exposure;
         if (camera != null){
             Camera.Parameters parameters = camera.getParameters();
-            if (exposure > Def_Exposure){
-                parameters.set("shutter-speed", Def_Exposure);
-            }
-            else{
-                parameters.set("shutter-speed", exposure);
-            }
+            parameters.set("shutter-speed", exposure);
             camera.setParameters(parameters);
         }
     }
